When a FeliCa command returns false, or 0 for the RF ID check, the caller cannot tell why. The service may not be registered, the binder call may have thrown, or the service may have answered "no". Factory test code needs to tell these apart: an absent service calls for a retry or a "service not running" message, while a refusal is a real test failure. Callers should be able to ask, right after any command, why that command ended. Every existing return value must stay exactly as it is today, so current callers and tests keep working.

Every public command in this manager follows one pattern. It logs the call, gets the interface through getService, and returns the service's answer. If the service is null it returns false, or 0 in cmdRFIDCK's case, and it never calls out. If the binder call throws RemoteException, the catch block logs "... is failed.", prints the stack trace and falls through to the same false or 0. The class header states the consequence itself: callers cannot tell an unavailable service from a failed command by the return value alone. cmdRFIDCK's inline comment says the same about 0.

That ambiguity has three sources. A null from getService happens when ServiceManager has nothing under "FeliCaService", or when linkToDeath threw and the fresh interface was discarded. A RemoteException comes out of the binder call itself. The third is a genuine false or 0 sent back by the service. A factory test screen treats these very differently, yet all three reach the caller as the same value.

Changing the return types is not an option. The test suite asserts plain booleans from cmdEXTIDM, cmdIDM, cmdFreqCalWrite, cmdFreqCalRead, cmdRFRegCalLoad and cmdRFRegCalCheck, including assertFalse on a fresh manager's cmdIDM. LGContext hands these managers out to other code. Whatever I add has to sit beside the existing results.

I considered three alternatives. Throwing an exception for the unavailable case would break every caller that relies on false today. A second, status-returning variant of each command would double the public surface for eleven commands. A standalone "is the service there" probe before each call is racy, because the service can die between the probe and the command. It also says nothing about a RemoteException thrown during the call. What fits best is a per-manager record of how the last command ended, readable through a public getLastError method. Three public int constants name the outcomes.

ERROR_NONE (0) means the command reached the service, so the return value is the service's own answer. ERROR_SERVICE_UNAVAILABLE (1) means no interface was obtained. ERROR_REMOTE_EXCEPTION (2) means the binder call threw. I make ERROR_NONE the initial value so that a manager that has run nothing reports nothing wrong. The constants are public because callers have to compare against them by name. The field itself stays private.

Most of the work goes in getService, which every command already calls exactly once before touching the service. At its end I set the status from whether an interface is being returned: ERROR_NONE for non-null, ERROR_SERVICE_UNAVAILABLE for null. This covers the missing-service case and the linkToDeath failure at once, because both leave mService null. No command body needs a new null branch.

One detail there matters. The death recipient's binderDied clears mService from a binder thread. If getService read mService once for the status and again for the return, the two reads could disagree. The status could then say ERROR_NONE while the command receives null. So I copy mService into a local, derive the status from that local and return the same local. The value returned is what getService returned before; only the double read goes away.

The remote-exception case can only be recorded where it is caught, and every command has its own catch block. So each of the eleven catch blocks gains one assignment to ERROR_REMOTE_EXCEPTION, next to its existing Log.e line. The log text, printStackTrace and the fallback return stay exactly as they are. The catch runs after getService has already set ERROR_NONE, so the later assignment wins. That is the order I want.

Two worked examples. First, cmdIDM on a device where nothing is registered as "FeliCaService". Today getService returns null, the && short-circuits, and the caller gets false with no way to learn more. After the change the caller still gets false, and getLastError then returns 1, ERROR_SERVICE_UNAVAILABLE. Second, cmdRFIDCK. If the remote call throws, the caller gets 0 today and after the change, and getLastError then returns 2. If the service really answers 0, the caller again gets 0, but getLastError returns 0, ERROR_NONE. That lets a test screen tell a real zero reading apart from a broken binder.

Some edges need spelling out. ERROR_NONE means "the service answered", not "the command succeeded". A cmdRFRegCalCheck that returns false with ERROR_NONE is a refusal by the service. The constant's javadoc needs to say that plainly, or callers will misread it.

The status belongs to the manager instance, not to a thread. If two threads issue commands on one manager, each overwrites the other's status. I document getLastError as describing the most recent command on this manager rather than adding locking. These are factory test calls, made one at a time.

A RuntimeException out of the binder call is not caught today and still propagates. In that case the status stays at the ERROR_NONE that getService set. I accept that, because catching more would change which exceptions callers see. Calling getLastError itself does not touch the service, so reading it never disturbs the recorded value.

Two comments become incomplete and need mending. The class header says callers cannot tell the cases apart by the return value alone; it should go on to say that each command records the reason and getLastError reports it. The cmdRFIDCK comment, which says 0 also stands for failure, should point to getLastError as the way to separate a failure from a real 0. The getService comment about a linkToDeath failure being treated as unavailable stays true, since that path now also yields ERROR_SERVICE_UNAVAILABLE. Likewise the cmdEXTIDM comment about short-circuiting on a null service stays true.

A test should pin down all three outcomes. A manager whose lookup finds nothing, as in the existing case where a fresh manager's cmdIDM is false, should report ERROR_SERVICE_UNAVAILABLE afterwards. Against a working fake, the first cmdRFRegCalCheck returns false and should still report ERROR_NONE. A subsequent successful command should also report ERROR_NONE, proving the status resets on each call. A fake whose call throws RemoteException should yield false, or 0 for cmdRFIDCK, together with ERROR_REMOTE_EXCEPTION. A brand-new manager should report ERROR_NONE before any command runs. All existing assertions stay untouched, since no return value changes.

@@ -2,9 +2,10 @@
  * Offers FeliCa command methods that each forward to the "FeliCaService" system service through a
  * cached binder interface. Every command logs the call, fetches the interface with getService, and
  * returns the service's answer. When the service is missing or the remote call throws, boolean
- * commands return false and cmdRFIDCK returns 0. Callers therefore cannot tell an unavailable
- * service from a failed command by the return value alone. The interface is looked up on first use
- * and dropped when the service dies, so a later command looks it up again.
+ * commands return false and cmdRFIDCK returns 0. Callers cannot tell an unavailable service from a
+ * failed command by the return value alone, so each command also records why it ended, and
+ * getLastError reports that reason afterwards. The interface is looked up on first use and dropped
+ * when the service dies, so a later command looks it up again.
  */
 package com.lge.systemservice.core;
 
@@ -26,6 +27,27 @@
      * The name of the service.
      */
     static final String SERVICE_NAME = "FeliCaService";
+
+    /**
+     * Status from {@link #getLastError()}: the last command reached the service, so its return
+     * value is the service's own answer. A false or 0 with this status means the service refused,
+     * not that the call failed.
+     */
+    public static final int ERROR_NONE = 0;
+
+    /**
+     * Status from {@link #getLastError()}: the last command found no service and returned false
+     * or 0 without calling anything.
+     */
+    public static final int ERROR_SERVICE_UNAVAILABLE = 1;
+
+    /**
+     * Status from {@link #getLastError()}: the last command reached the service but the remote
+     * call threw, so it returned false or 0.
+     */
+    public static final int ERROR_REMOTE_EXCEPTION = 2;
+
+    private int mLastError = ERROR_NONE;
 
     /**
      * The context argument is not kept; the only state is the cached service field.
@@ -57,7 +79,20 @@
                 }
             }
         }
-        return mService;
+        // Read the field once: binderDied may clear it at any time, and the status must describe
+        // the interface actually handed to the command.
+        IFeliCaManager service = mService;
+        mLastError = service != null ? ERROR_NONE : ERROR_SERVICE_UNAVAILABLE;
+        return service;
+    }
+
+    /**
+     * Returns why the most recent command on this manager ended: {@link #ERROR_NONE},
+     * {@link #ERROR_SERVICE_UNAVAILABLE} or {@link #ERROR_REMOTE_EXCEPTION}. Before any command
+     * has run it is {@link #ERROR_NONE}. The value is shared by all threads using this manager.
+     */
+    public int getLastError() {
+        return mLastError;
     }
 
     public boolean cmdEXTIDM(byte[] idm) {
@@ -69,6 +104,7 @@
             return service != null && service.cmdEXTIDM(idm);
         } catch (RemoteException e) {
             Log.e(TAG, "cmdEXTIDM is failed.");
+            mLastError = ERROR_REMOTE_EXCEPTION;
             e.printStackTrace();
         }
         return false;
@@ -85,6 +121,7 @@
             return service != null && service.cmdIDM(response);
         } catch (RemoteException e) {
             Log.e(TAG, "cmdIDM is failed.");
+            mLastError = ERROR_REMOTE_EXCEPTION;
             e.printStackTrace();
         }
         return false;
@@ -95,10 +132,12 @@
             Log.v(TAG, "cmdRFIDCK is called.");
             IFeliCaManager service = getService();
             // Returns 0 when no service is found and, through the fallback below, when the remote
-            // call throws, so 0 also stands for failure.
+            // call throws, so 0 also stands for failure; getLastError tells those cases apart
+            // from a real 0 answered by the service.
             return service != null ? service.cmdRFIDCK() : 0;
         } catch (RemoteException e) {
             Log.e(TAG, "cmdRFIDCK is failed.");
+            mLastError = ERROR_REMOTE_EXCEPTION;
             e.printStackTrace();
         }
         return 0;
@@ -114,6 +153,7 @@
             return service != null && service.cmdFreqCalWrite(freq);
         } catch (RemoteException e) {
             Log.e(TAG, "cmdFreqCalWrite is failed.");
+            mLastError = ERROR_REMOTE_EXCEPTION;
             e.printStackTrace();
         }
         return false;
@@ -126,6 +166,7 @@
             return service != null && service.cmdFreqCalRead(response);
         } catch (RemoteException e) {
             Log.e(TAG, "cmdFreqCalRead is failed.");
+            mLastError = ERROR_REMOTE_EXCEPTION;
             e.printStackTrace();
         }
         return false;
@@ -142,6 +183,7 @@
             return service != null && service.cmdFreqCalRange(response);
         } catch (RemoteException e) {
             Log.e(TAG, "cmdFreqCalRange is failed.");
+            mLastError = ERROR_REMOTE_EXCEPTION;
             e.printStackTrace();
         }
         return false;
@@ -154,6 +196,7 @@
             return service != null && service.cmdSwitchRange(response);
         } catch (RemoteException e) {
             Log.e(TAG, "cmdSwitchRange is failed.");
+            mLastError = ERROR_REMOTE_EXCEPTION;
             e.printStackTrace();
         }
         return false;
@@ -169,6 +212,7 @@
             return service != null && service.cmdSwitchWrite(idx);
         } catch (RemoteException e) {
             Log.e(TAG, "cmdSwitchWrite is failed.");
+            mLastError = ERROR_REMOTE_EXCEPTION;
             e.printStackTrace();
         }
         return false;
@@ -181,6 +225,7 @@
             return service != null && service.cmdSwitchRead(response);
         } catch (RemoteException e) {
             Log.e(TAG, "cmdSwitchRead is failed.");
+            mLastError = ERROR_REMOTE_EXCEPTION;
             e.printStackTrace();
         }
         return false;
@@ -197,6 +242,7 @@
             return service != null && service.cmdRFRegCalLoad();
         } catch (RemoteException e) {
             Log.e(TAG, "cmdRFRegCalLoad is failed.");
+            mLastError = ERROR_REMOTE_EXCEPTION;
             e.printStackTrace();
         }
         return false;
@@ -209,6 +255,7 @@
             return service != null && service.cmdRFRegCalCheck();
         } catch (RemoteException e) {
             Log.e(TAG, "cmdRFRegCalCheck is failed.");
+            mLastError = ERROR_REMOTE_EXCEPTION;
             e.printStackTrace();
         }
         return false;
